Once a makeup effect (lipstick, blusher, eyebrow, facial, eye shadow, eye line, hair dye, repair feature, thinface or a look) has been recorded for capture reporting, there is no way to take it back short of wiping every capture setting. Empty input to the makeup setters is ignored, so an effect the user has removed keeps being reported on every later picture or video. It should be possible to drop one makeup group, or all of them at once, so the report stops mentioning it while flash, camera, filter and the other settings stay as they are.

Each makeup setter follows the same pattern. It returns at once when `StringUtils.isEmpty` says the input is empty. Otherwise it parses the id with `StringUtils.parseLong` and does nothing more if that gives 0. For any other id it stores the looked-up name, the id string and usually a rate in both `VideoParams` and `PictureParams`. Nothing in this class ever moves those fields back toward empty. The only way out is `reset`, which drops both singletons together with flash, camera, filter, aspect ratio, emoji, reshape and everything else.

`buildParams` makes this matter. Each makeup group is gated: lipstick, blusher, eyebrow, facial, eye shadow, eye line, hair dye and repair feature go out when their name is non-empty, thinface when `thinfaceId` is non-empty, and looks when `looksId` is non-empty. Once a setter has stored a real name or id, that group shows up in every later report.

Take an example: `setLipstick("42005")` runs, the user then takes the lipstick off, and a picture is taken. `buildParams(1)` still emits `lipstick`, `lipstick_rate` and `lipstick_id` for 42005. Calling `setLipstick("")` cannot help, because it returns at the first check. `setLipstick("0")` also cannot help, because the parse gives 0 and the body is skipped. The report says the picture carries a lipstick it does not have.

There is also a quieter variant of the same gap. `setLipstick` and the other setters with a default id skip the rate lookup for that id, so lipstickRate "keeps its earlier value or the "" default", as the comment says. After 42005 and then 42001, the report pairs id 42001 with whatever rate 42005 had. Being able to clear a group before the next effect is set puts the rate back to "", so a following default id reports an empty rate rather than a stale one.

What I want is explicit clearing: one call per group and one call that clears every group. Each call sets the fields `buildParams` tests back to an empty state in both singletons. Users must call these by name, so they are public: `clearThinface`, `clearLipstick`, `clearBlusher`, `clearEyebrow`, `clearFacial`, `clearEyeShadow`, `clearEyeLine`, `clearHairDye`, `clearRepairFeature`, `clearLooks`, and `clearMakeup` for all ten.

The code suggests two other routes, and I reject both. The first is to let empty input or an id that parses to 0 mean "clear". That would change what existing callers get: today an empty string is harmless "no news", and the setter comments promise that such input leaves the fields unchanged. `parseLong` also probably returns 0 for malformed text, so a typo would silently wipe a group. The second route is to lean on `reset`, which throws away settings that have nothing to do with makeup. The capture flow sets flash, touching screen, camera, timestamp and exposure right before building the report, but aspect ratio and the makeup state are set elsewhere, so a reset would lose them.

For the cleared values, I set the name and the id to null and the rate to "". Null is safe because `buildParams` already gates every group through `StringUtils.isEmpty`, and `lookupName` can hand a null name to these same fields today, so the null check there is already in use. The empty rate matches the "" default the lipstick comment documents. The other rate fields are probably declared the same way, which I still have to confirm in `CaptureParams`. Since no rate is sent once the gate field is empty, the rate value matters only for the stale-rate case above.

Which field has to be emptied differs by group, and the clearing must follow the gate. For the eight name-gated groups, emptying the name alone would already drop the group. For thinface and looks, the gate is the id, so emptying the name alone would not drop the group. I empty name, id and rate in every group anyway, so no half-cleared state survives into a later partial setter call.

Looks needs a closer look. With `looksId` null, `buildParams` takes its else branch and sends `looks` as "原图" with no `looks_id` and no `looks_rate`. So after `setLooks("5000123")` followed by `clearLooks()`, the report goes from looks, looks_id "5000123" and the looked-up rate to just looks "原图". That is exactly the no-look report a fresh instance gives, and the wire format stays unchanged.

`clearMakeup` simply calls the ten group clears. It does not touch filter, reshape, sticker reshape, emoji or any other field, because those have their own setters and are not makeup effects. Its comment says plainly that thinface and looks are included, since a caller might otherwise not expect that.

I write each assignment out for both singletons, field by field, as every setter here does. A shared helper would need a callback per field pair or reflection over field names. Either is more machinery than six plain assignments, and reflection would break silently if a field were renamed.

Edge cases: clearing a group that was never set just writes the empty state again and is harmless. Clearing and then setting works as before, because the setters overwrite name and id unconditionally and overwrite the rate except for the default ids. Clearing affects both modes equally, because both singletons are written, so `buildParams(1)` and `buildParams(2)` agree afterwards. `buildParams` for any other mode is still an empty object. The setter comments stay true, since empty or zero input still leaves fields unchanged. I also extend the class header comment to mention clearing.

A test should pin down several things. First, `setLipstick` followed by `clearLipstick` gives no `lipstick`, `lipstick_rate` or `lipstick_id` keys in either mode. Second, `setThinface("90001")` followed by `clearThinface` gives no `thinface_id`. Third, `setLooks` followed by `clearLooks` leaves `looks` equal to "原图" with no `looks_id`. Fourth, `clearMakeup` after `setFlash(true)` and `setCamera("front")` still reports flash "on" and camera "front". A last case should check that 42005, then `clearLipstick`, then 42001 reports `lipstick_rate` as "" rather than the earlier rate.

@@ -4,7 +4,9 @@
  * Makeup setters take an effect id as a string, parse it, look up a name and a rate from
  * EffectRateStore, and store name, id and rate together. reset drops both singletons, so earlier
  * settings are lost and the next call works on fresh instances with default fields. Nothing
- * reaches the JSON until buildParams runs, so setters must come first.
+ * reaches the JSON until buildParams runs, so setters must come first. Each makeup group can be
+ * cleared on its own (clearLipstick and friends) or all at once (clearMakeup) without reset, so an
+ * effect the user took off stops being reported while every other setting stays.
  */
 package com.cyvolin.selfieplus.capture;
 
@@ -427,6 +429,19 @@
     }
 
     /**
+     * Empties the thinface group in both singletons: name and id become null and the rate "", so
+     * buildParams leaves thinface, thinface_id and thinface_rate out again.
+     */
+    public static void clearThinface() {
+        VideoParams.getInstance().thinface = null;
+        PictureParams.getInstance().thinface = null;
+        VideoParams.getInstance().thinfaceId = null;
+        PictureParams.getInstance().thinfaceId = null;
+        VideoParams.getInstance().thinfaceRate = "";
+        PictureParams.getInstance().thinfaceRate = "";
+    }
+
+    /**
      * Same flow as setThinface, except that for id 42001 the rate is not read, so lipstickRate
      * keeps its earlier value or the "" default.
      */
@@ -449,6 +464,19 @@
                 PictureParams.getInstance().lipstickRate = lipStickRate;
             }
         }
+    }
+
+    /**
+     * Empties the lipstick group in both singletons. The rate goes back to "", so a later
+     * setLipstick("42001") reports an empty rate instead of the previous effect's rate.
+     */
+    public static void clearLipstick() {
+        VideoParams.getInstance().lipstick = null;
+        PictureParams.getInstance().lipstick = null;
+        VideoParams.getInstance().lipstickId = null;
+        PictureParams.getInstance().lipstickId = null;
+        VideoParams.getInstance().lipstickRate = "";
+        PictureParams.getInstance().lipstickRate = "";
     }
 
     /**
@@ -475,6 +503,18 @@
     }
 
     /**
+     * Same as clearLipstick, for the blusher group.
+     */
+    public static void clearBlusher() {
+        VideoParams.getInstance().blusher = null;
+        PictureParams.getInstance().blusher = null;
+        VideoParams.getInstance().blusherId = null;
+        PictureParams.getInstance().blusherId = null;
+        VideoParams.getInstance().blusherRate = "";
+        PictureParams.getInstance().blusherRate = "";
+    }
+
+    /**
      * Same flow as setLipstick; the id whose rate lookup is skipped here is 44001.
      */
     public static void setEyebrow(String eyebrow) {
@@ -498,6 +538,18 @@
     }
 
     /**
+     * Same as clearLipstick, for the eyebrow group.
+     */
+    public static void clearEyebrow() {
+        VideoParams.getInstance().eyebrow = null;
+        PictureParams.getInstance().eyebrow = null;
+        VideoParams.getInstance().eyebrowId = null;
+        PictureParams.getInstance().eyebrowId = null;
+        VideoParams.getInstance().eyebrowRate = "";
+        PictureParams.getInstance().eyebrowRate = "";
+    }
+
+    /**
      * Same flow as setLipstick; the id whose rate lookup is skipped here is 46001.
      */
     public static void setFacial(String facial) {
@@ -520,6 +572,18 @@
     }
 
     /**
+     * Same as clearLipstick, for the facial group.
+     */
+    public static void clearFacial() {
+        VideoParams.getInstance().facial = null;
+        PictureParams.getInstance().facial = null;
+        VideoParams.getInstance().facialId = null;
+        PictureParams.getInstance().facialId = null;
+        VideoParams.getInstance().facialRate = "";
+        PictureParams.getInstance().facialRate = "";
+    }
+
+    /**
      * Same flow as setLipstick; the id whose rate lookup is skipped here is 47001.
      */
     public static void setEyeShadow(String eyeShadow) {
@@ -543,6 +607,18 @@
     }
 
     /**
+     * Same as clearLipstick, for the eye shadow group.
+     */
+    public static void clearEyeShadow() {
+        VideoParams.getInstance().eyeShadow = null;
+        PictureParams.getInstance().eyeShadow = null;
+        VideoParams.getInstance().eyeShadowId = null;
+        PictureParams.getInstance().eyeShadowId = null;
+        VideoParams.getInstance().eyeShadowRate = "";
+        PictureParams.getInstance().eyeShadowRate = "";
+    }
+
+    /**
      * Same flow as setLipstick; the id whose rate lookup is skipped here is 48001.
      */
     public static void setEyeLine(String eyeLine) {
@@ -566,6 +642,18 @@
     }
 
     /**
+     * Same as clearLipstick, for the eye line group.
+     */
+    public static void clearEyeLine() {
+        VideoParams.getInstance().eyeLine = null;
+        PictureParams.getInstance().eyeLine = null;
+        VideoParams.getInstance().eyeLineId = null;
+        PictureParams.getInstance().eyeLineId = null;
+        VideoParams.getInstance().eyeLineRate = "";
+        PictureParams.getInstance().eyeLineRate = "";
+    }
+
+    /**
      * Same flow as setLipstick; the id whose rate lookup is skipped here is 49001.
      */
     public static void setHairDye(String hairDye) {
@@ -589,6 +677,18 @@
     }
 
     /**
+     * Same as clearLipstick, for the hair dye group.
+     */
+    public static void clearHairDye() {
+        VideoParams.getInstance().hairDye = null;
+        PictureParams.getInstance().hairDye = null;
+        VideoParams.getInstance().hairDyeId = null;
+        PictureParams.getInstance().hairDyeId = null;
+        VideoParams.getInstance().hairDyeRate = "";
+        PictureParams.getInstance().hairDyeRate = "";
+    }
+
+    /**
      * Like setThinface, this skips the rate lookup for no id.
      */
     public static void setRepairFeature(String repairFeature) {
@@ -610,6 +710,18 @@
     }
 
     /**
+     * Same as clearLipstick, for the repair feature group.
+     */
+    public static void clearRepairFeature() {
+        VideoParams.getInstance().repairFeature = null;
+        PictureParams.getInstance().repairFeature = null;
+        VideoParams.getInstance().repairFeatureId = null;
+        PictureParams.getInstance().repairFeatureId = null;
+        VideoParams.getInstance().repairFeatureRate = "";
+        PictureParams.getInstance().repairFeatureRate = "";
+    }
+
+    /**
      * The name comes from lookupDisplayName. The exact string "5000000" is stored in looksId as
      * the literal that buildParams also sends for no look. The rate is still read for 5000000,
      * because effectId was parsed before the replacement. "05000000" parses to the same number but
@@ -638,6 +750,36 @@
         }
     }
 
+    /**
+     * Empties the looks group in both singletons. With looksId null, buildParams falls back to
+     * sending the no-look literal under "looks" and leaves looks_id and looks_rate out.
+     */
+    public static void clearLooks() {
+        VideoParams.getInstance().looks = null;
+        PictureParams.getInstance().looks = null;
+        VideoParams.getInstance().looksId = null;
+        PictureParams.getInstance().looksId = null;
+        VideoParams.getInstance().looksRate = "";
+        PictureParams.getInstance().looksRate = "";
+    }
+
+    /**
+     * Clears every makeup group, thinface and looks included. Unlike reset, flash, camera,
+     * filter, reshape, emoji and all other settings keep their values.
+     */
+    public static void clearMakeup() {
+        clearThinface();
+        clearLipstick();
+        clearBlusher();
+        clearEyebrow();
+        clearFacial();
+        clearEyeShadow();
+        clearEyeLine();
+        clearHairDye();
+        clearRepairFeature();
+        clearLooks();
+    }
+
     public static void setExposureRate(float exposureRate) {
         VideoParams.getInstance().exposureRate = exposureRate;
         PictureParams.getInstance().exposureRate = exposureRate;
